When a text style is found for a key but its alignment cannot be converted to a gravity, setTextStyle fails in an unhelpful way. A conversion that yields nothing ends in a bare NullPointerException that mentions neither the key nor the alignment, and by then the text colour may already be on the view. Such a failure should surface as an IllegalStateException that says which key and which alignment are at fault, keeping any underlying exception as its cause, and the view should be left exactly as it was. Styles that convert properly must behave as they do today.

The weak spot is the line in setTextStyle that chains intValue() onto the result of alignmentToGravityConverter.convert(textStyle.getAlignment()). The converter is typed to return an Integer, so null is a legal answer as far as the compiler is concerned, and nothing checks for it. If null comes back, the dereference throws. The same line also lets through whatever the converter itself throws, with no hint of the style being applied at the time.

The exception says nothing useful because the one piece of information that matters, the key, is a parameter of setTextStyle and never reaches the converter. The stack trace leads to this method, but an app with dozens of styled views runs them all through it. Whoever maintains the settings needs to know which entry to fix, so the message has to be built here, where both the key and the alignment are at hand.

The second half of the problem is order. The colour is set at the top of the block and the gravity is worked out near the bottom, so a failure leaves the view partly styled. If a caller catches the exception and carries on, the screen shows a mixture of old and new settings. Resolving the gravity as the first step inside the null check cures that: the conversion does not depend on the view, so nothing stops it from happening before the first setter call. The call to setGravity itself stays where it is, just before setAllCaps.

Take the key "title" with a red colour, 0xFFFF0000, and a null alignment, and suppose the converter returns null for it. Today the text turns red and then intValue() throws a NullPointerException. With the new code the view keeps its old colour and the caller gets an IllegalStateException reading "Cannot apply text style 'title': it has no alignment". If instead the alignment converts to 17, the value of Gravity.CENTER, both versions set the colour, pass 17 to setGravity and then set all-caps from isUppercase().

I considered skipping the gravity when there is none, in the way a null colour is skipped a few lines above. That would be quieter, but the comment beside the gravity call says gravity is applied for every style that is found, and the present code treats a missing one as fatal, if only by accident. Skipping would turn a broken style or an incomplete mapping into a layout that is subtly wrong, with nobody told. Picking a default gravity has the same drawback and also invents a value. A clear failure is the smaller change in behaviour.

I also do not want to reject a null alignment before calling the converter. The converter that the program passes in is an AlignmentToGravityConverter, and whether it maps null to something sensible still has to be checked. Asking it first means that any alignment it accepts now keeps working, null included. Only a null result or a runtime exception counts as failure, and in the latter case the original exception is kept as the cause so its detail is not lost.

One visible difference remains: the exception type becomes IllegalStateException where a NullPointerException, or some other runtime exception from the converter, came out before. Code that catches the old type specifically would notice, though that is improbable. The header comment and the method's own documentation should state the new contract, since the header currently speaks only of absent views and values.

Tests should use a stub converter and a mocked TextView. One returns null and one throws; both should check the key in the message and that no setter was called on the view, and the second should check the cause as well. A third should confirm that a null alignment which the stub does convert is still applied, and a fourth that a null view with a bad style still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Pushes settings values onto Android views. Each method looks a key up through the retriever and,
  * when both the view and the value are present, applies it; otherwise it leaves the view
- * untouched.
+ * untouched. A text style that is found but whose alignment has no gravity is an error: it is
+ * reported together with its key, before any part of the style reaches the view.
  */
 package io.calvaza.android.ui;
 
@@ -47,9 +48,17 @@
         }
     }
 
+    /**
+     * Applies the whole style or, when its alignment cannot be converted, none of it.
+     *
+     * @throws IllegalStateException if the style is found but its alignment cannot be converted to
+     *                               a gravity; the message names the key and the alignment
+     */
     public void setTextStyle(final TextView textView, final String key) {
         TextStyle textStyle = calvazaUiRetriever.getTextStyle(key);
         if (textStyle != null && textView != null) {
+            // The only step that can reject the style comes first, while the view is untouched.
+            final int gravity = toGravity(textStyle.getAlignment(), key);
             final Integer color = textStyle.getColor();
             if (color != null) {
                 textView.setTextColor(color);
@@ -61,9 +70,31 @@
             }
             // Gravity and all-caps are applied for every style that is found, so a style whose
             // isUppercase is false switches caps off on a view that had it.
-            final int gravity = alignmentToGravityConverter.convert(textStyle.getAlignment()).intValue();
             textView.setGravity(gravity);
             textView.setAllCaps(textStyle.isUppercase());
         }
     }
+
+    /**
+     * The converter is asked even about a null alignment, so that it alone decides what it accepts.
+     */
+    private int toGravity(final Alignment alignment, final String key) {
+        final Integer gravity;
+        try {
+            gravity = alignmentToGravityConverter.convert(alignment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(alignmentErrorMessage(alignment, key), e);
+        }
+        if (gravity == null) {
+            throw new IllegalStateException(alignmentErrorMessage(alignment, key));
+        }
+        return gravity;
+    }
+
+    private String alignmentErrorMessage(final Alignment alignment, final String key) {
+        final String reason = alignment == null
+                ? "it has no alignment"
+                : "its alignment " + alignment + " cannot be converted to a gravity";
+        return "Cannot apply text style '" + key + "': " + reason;
+    }
 }
